Several screen helpers of the shared job-test base act on things a user could not see or tap, or act on nothing, without failing the test. The popup-menu helper taps position -1 when the title is missing, and can pick up the screen's own list. The dialog-button helper presses hidden buttons. The row helpers match hidden views or fire disabled menu items. The dialog lookup misses a dialog that is still open once a later one closes. Each helper should act only on what is really on screen, and fail clearly when it is not.

The base class for the signed-in job tests promises, in its own comments, to act "as a user would". Several helpers break that promise in ways that let a test go on after a tap that never happened. A failure would then surface much later with an unrelated message, or not at all. I want each helper to act only on what the user can actually see and use, and to stop the test at once with an assertion naming what was missing.

Start with `popup`. It walks the window views from the topmost down with `for (int i = windows.size() - 1; list == null; i--)` and keeps the first `ListView` that has children. It never checks that this list is a menu. If the popup has not opened, it reaches the activity window. A screen with a list of rows then yields that list, and the later cast to `ListMenuItemView` throws a ClassCastException. With no list anywhere, the index runs below zero and the lookup throws an out-of-range error. Neither message says that the popup is missing.

The worse case is a missing title. `position` starts at -1 and stays there. The helper then calls `list.performItemClick(list.getChildAt(-1), -1, 0)`: a null view and a position of -1 reach the menu's item listener. The method still returns the `icons` flag, so a caller asserting on icons sees a normal result after tapping nothing. Take `popup("Delete")` on a row menu that has only "Rename". Today it clicks position -1 and returns true if Rename shows its icon. With the new lines it fails with "the popup menu shows no item Delete".

There is also a quieter mismatch in `popup`. It reads the child view at index i but the adapter item at index i. It then passes the child index to `performItemClick` as if it were the adapter position. These agree only while the first visible position is 0. I now take the title from the row itself through `getItemData()`, so row and title cannot disagree. I pass `getFirstVisiblePosition() + position` as the adapter position. For an unscrolled popup, the usual case, the position passed is the same as today. A matching item that is disabled is not counted either, since a user's tap would do nothing on it.

To find the popup I add a small private static helper, next to `first`, that walks the windows from the top. It accepts only a shown `ListView` whose first child is a `ListMenuItemView`, which is a menu's drop-down list. If no window has one it throws "no popup menu on screen". I thought about wrapping the search in `until` so the helper waits for the popup. But `popup` already runs the app for 300 ms first, and a longer wait would change its timing for every caller. I keep that run and only make the search correct.

`tap` casts `dialog()` straight to the support `AlertDialog` and clicks `getButton(button)`. With no dialog on screen, that is a NullPointerException. The subtler problem is that an alert dialog keeps all three button views even when only some have text. The unused ones are GONE, but they still carry the dialog's click handler. Clicking a GONE negative button on a dialog that offers only a positive one dismisses the dialog through the shared handler. The test then carries on as if the user had cancelled. The new `tap` requires an alert dialog on screen and a button that `isShown()`. Otherwise it throws an AssertionError naming the button constant.

`dialog()` takes only `ShadowDialog.getLatestDialog()` and returns null when that one is no longer showing. So if a second dialog opens over a first and then closes, the first is still on screen but the helper reports none. I walk `ShadowDialog.getShownDialogs()` from the end and return the latest dialog that `isShowing()`. When the latest dialog is still open, which covers the rename dialog and the progress dialog the tests look for today, the result is the same object as before. Only the case where the latest one has gone changes, and that is the case being fixed.

`tagged` uses `first`, which searches the decor view depth-first and pays no heed to visibility. A GONE or INVISIBLE view with the right id and tag, such as a row held in a hidden container, can be returned ahead of the one the user sees. `open` would then click it. I add `v.isShown()` to the match. When nothing matches, `tagged` returns null today, and `open` or `menu` then fail with a bare NullPointerException. The new lines throw "no view on screen tagged" plus the text instead. A caller that finds a shown view gets the same view as before.

`menu` calls `performIdentifierAction(itemId, 0)` and ignores the boolean it returns. If the item is absent, or the app has disabled it, the call does nothing and the test moves on; if the app has only hidden it, the call still fires it. Take `menu(row, R.id.menu_track_album)` where the app disabled the album entry for a track without an album. Today nothing happens and the next assertion fails for an unclear reason. Now the helper first looks the item up with `findItem` and requires it to be visible and enabled. If not, it throws "the menu shows no item" plus the id. Only then does it fire the action as before. `findItem` searches the same menu that `performIdentifierAction` acts on, so a valid item behaves exactly as it does today.

I leave `sidebar` alone on purpose. The sidebar entries sit in a drawer that may well be hidden while closed. The tests click them straight from the main screen, so demanding that they be shown would probably break working tests.

All failures use `AssertionError` with a short message, in the same style as the existing "timed out" in `until`. A job test then reports a failed expectation rather than an error in the helper. I keep the names and signatures of every helper, since the job tests call them. `tagged` still returns a `View`, `dialog()` still returns a `Dialog` or null, and `popup` still returns whether every item shows its icon. The javadocs of `dialog`, `tap`, `tagged`, `menu` and `popup` gain the new conditions so that they stay true.

The edge cases are narrow. A popup whose list has children of another kind is now skipped rather than cast, so a real menu in a lower window can still be found beneath a top window with an ordinary list. A menu item found inside a submenu still goes through `performIdentifierAction`, which searches the same way. `isShown` needs the view to hang from a window root. Both the activity decor and dialog decor views hang from one, so shown views still pass.

A test of these helpers should pin down a few cases. `popup` with an absent title must fail rather than return. `tap` on a button the dialog does not offer must fail and leave the dialog open. `dialog()` must return the earlier dialog once a later one has been dismissed. `tagged` must skip a GONE view that carries the matching tag. `menu` on a disabled item must fail. The existing job tests should keep passing unchanged, since they all act on items that are really there.

@@ -104,26 +104,50 @@
         return (T) ((AppCompatActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.view_fragment);
     }
 
-    /** The dialog on screen, or null. */
+    /** The dialog on screen (the latest shown that is still showing), or null. */
     protected static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** Taps a button of the alert dialog on screen; the app only handles the tap. */
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
+    /**
+     * Taps a button of the alert dialog on screen, as a user would; the app only handles the tap.
+     * The dialog must be on screen and show the button.
+     */
     protected static void tap(int button) {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(button).performClick();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog))
+            throw new AssertionError("no alert dialog on screen");
+        View view = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+        if (view == null || !view.isShown())
+            throw new AssertionError("the dialog on screen shows no button " + button);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view of the top screen with this id whose tag (a model) names the text. */
+    /**
+     * The first view shown on the top screen with this id whose tag (a model) names the text; fails
+     * when there is none.
+     */
     protected View tagged(int id, String text) {
-        return first(host.top().getWindow().getDecorView(),
-                v -> v.getId() == id && v.getTag() != null && v.getTag().toString().contains(text));
-    }
-
-    /** Taps an item of the toolbar or row menu, as a user would (the caller lets the app run on). */
+        View view = first(host.top().getWindow().getDecorView(),
+                v -> v.getId() == id && v.isShown() && v.getTag() != null && v.getTag().toString().contains(text));
+        if (view == null)
+            throw new AssertionError("no view on screen tagged " + text);
+        return view;
+    }
+
+    /**
+     * Taps an item of the toolbar or row menu, as a user would (the caller lets the app run on);
+     * the item must be in the menu, visible and enabled.
+     */
     protected static void menu(View toolbar, int itemId) {
+        MenuItem item = ((Toolbar) toolbar).getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled())
+            throw new AssertionError("the menu shows no item " + itemId);
         ((Toolbar) toolbar).getMenu().performIdentifierAction(itemId, 0);
     }
 
@@ -141,24 +165,36 @@
 
     /**
      * Taps the item with this title in the popup menu on screen, as a user would (the caller lets
-     * the app run on), and tells whether every item of the popup shows its icon.
+     * the app run on), and tells whether every item of the popup shows its icon. Fails when no
+     * popup menu is on screen or it shows no enabled item with this title.
      */
     protected boolean popup(String title) {
         host.run(300);
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = null;
-        for (int i = windows.size() - 1; list == null; i--)
-            list = (ListView) first(windows.get(i), v -> v instanceof ListView && ((ListView) v).getChildCount() > 0);
+        ListView list = popupList();
         boolean icons = true;
         int position = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             ListMenuItemView item = (ListMenuItemView) list.getChildAt(i);
             icons &= item.showsIcon() && item.getItemData().getIcon() != null;
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle()))
+            if (title.contentEquals(item.getItemData().getTitle()) && item.getItemData().isEnabled())
                 position = i;
         }
-        list.performItemClick(list.getChildAt(position), position, 0);
+        if (position < 0)
+            throw new AssertionError("the popup menu shows no item " + title);
+        list.performItemClick(list.getChildAt(position), list.getFirstVisiblePosition() + position, 0);
         return icons;
+    }
+
+    /** The list of the topmost popup menu on screen, whose rows are menu items. */
+    private static ListView popupList() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ListView list = (ListView) first(windows.get(i), v -> v instanceof ListView && v.isShown()
+                    && ((ListView) v).getChildCount() > 0 && ((ListView) v).getChildAt(0) instanceof ListMenuItemView);
+            if (list != null)
+                return list;
+        }
+        throw new AssertionError("no popup menu on screen");
     }
 
     private static View first(View root, Predicate<View> match) {
